The network list redraws its rows only when a full profile sync succeeds. A change to a single profile item is dropped, so rows can show old data while the user is looking at them. The same happens when the user logs in or out while the list is in the background, or when a sync fails and the login state has changed. In these cases the rows should catch up without waiting for the next successful sync. A burst of item updates must not cause a redraw for each one. A successful sync should still redraw at once.

The activity registers as a profile handler in onResume and unregisters in onPause, and it receives three callbacks. Only one does anything: UserProfileSyncSuccess calls notifyDataSetChanged on the adapter. UserProfileSyncFailure and UserProfileUpdate have empty bodies, and the comment in the success callback says outright that sync failures and single-item updates are ignored. So the activity is told about item changes while it is on screen and throws that away.

The second gap comes from the registration window. The comment above Register says that callbacks arrive only between resume and pause. The header comment says that a click on the action bar while logged out opens the login web page, and opening another page pauses this one. A login or logout that happens there produces no callback here. When the user comes back, the lines around Register do nothing to the rows.

Some of that is probably covered already. The header says that onResume triggers the profile login launch, and for a user with valid credentials that most likely ends in a sync and then in UserProfileSyncSuccess. The case that is not covered is the opposite one. After a logout there is probably no successful sync to wait for, so rows drawn for a logged-in user can stay as they are. A failed sync has the same weakness, because it may be the moment at which the session turns out to be gone.

The simplest answer to the first gap is to call notifyDataSetChanged straight from UserProfileUpdate. I don't want that, because the callback carries one item, and a profile refresh that touches many items probably calls it many times in a row. Each call would ask for a rebind of every visible row. Redrawing only the row that belongs to the item would be finer, but I would have to know how an item maps to a row, and nothing in these callbacks tells me that. A whole redraw, gathered over a short window, is the honest middle way.

For the gathering I use a Handler on the main looper and a delay of 250 milliseconds. The first update marks the rows as stale and posts the redraw. Later updates see the mark and return. The choice that matters is that later updates do not push the redraw back. If each one restarted the timer, a steady stream could hold the redraw off for as long as it lasted. With a fixed window, the rows are never more than about a quarter of a second behind the first unseen update while the activity stays resumed.

Take three updates at 0, 80 and 200 milliseconds. Today all three go into an empty method, and the rows don't change. With the new lines the first one posts a redraw, the next two find mProfileRowsStale already true, and one redraw runs at about 250 milliseconds. If a fourth update comes at 300, the mark has been cleared by then, so it opens a new window, and a second redraw follows at about 550.

For login changes I need to know which state the rows were last drawn under. I keep that in mRowLoginState and set it in the same method that redraws, so the value and the rows can't drift apart. Comparing only the state at pause with the state at resume would look similar, but it would miss a login that changes while the screen is visible and ends in a failed sync. One remembered value serves both onResume and UserProfileSyncFailure.

Here is the logout case with values. A successful sync redraws the list while the user is logged in, so the remembered state is true. The user leaves, logs out elsewhere and returns. Today onResume registers again and the rows are left alone. With the new lines IsLoggedIn gives false, the remembered value is true, they differ, and the rows are redrawn and the value becomes false. If the user had stayed logged in and no update was waiting, both would be true and the return would cost nothing extra.

The first resume needs care. At that point nothing has been drawn under a known state, so there is nothing to compare, and I only record the current state. I also don't want to touch the adapter that early without need, since I have to assume getExpListAdapter may create it on demand. The list lays out its rows after onResume returns, so the state recorded there is the one that the first rows are bound under. This is why there is a separate mRowLoginKnown flag and not just a default of false.

Pausing also needs a decision. A posted redraw should not run against a list in the background, so onPause removes it from the handler. It must not be forgotten, though, so the stale mark stays set. On the next resume the mark alone is enough to redraw, even when the login state hasn't moved. Without that, an update that came 100 milliseconds before the user left would stay unseen until some later redraw, which is the same fault in a narrower form. The handler is also left holding no reference to an activity that may be about to go away.

I considered redrawing on every resume instead, which would make the comparison unnecessary. It would also rebind the rows each time the user comes back from a page that changed nothing, and it hides the reason for the redraw. The targeted check costs one boolean comparison. The price is that item updates delivered while the activity is unregistered remain unseen until a sync succeeds or something else redraws the rows. The login launch on resume probably brings that sync about, so I accept it.

The success callback keeps its timing: the redraw still happens inside the call. The difference is that it also removes a redraw that is still waiting, because a full redraw already covers those items. A failed sync with an unchanged login state still does nothing, and a redraw already waiting from an item update then runs on its own schedule. I assume that the profile callbacks arrive on the main thread, since the success callback touches the adapter directly, so the plain boolean fields need no locking.

I leave the action bar alone here. Its text depends on the login state too, but how the base class refreshes it is something I would have to check, and it is a separate matter from the rows. Of the two comments that describe the old behaviour, the one in the header would become incomplete and the one in UserProfileSyncSuccess false, so they change along with the code.

A test should count adapter notifications. Several updates inside one window should give exactly one, and a further update after that window should give another. An update followed by a successful sync should give one immediate notification and no late one. An update followed by a pause should give none until the next resume, and then one. A resume with a different login state should give one, while a first resume or a resume with the same state and nothing pending should give none from this code. A failed sync should notify only if the login state differs from the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user network list backed by the "user" table, with an action bar that depends on login
  * state. onResume triggers the profile login launch and registers for profile callbacks, and
- * onPause unregisters them. A successful sync refreshes the adapter. While logged out, the action
+ * onPause unregisters them. A successful sync redraws the rows at once, and single-item updates
+ * are gathered into one slightly delayed redraw. A login state that changed while the list was
+ * paused, or that comes with a failed sync, redraws the rows too. While logged out, the action
  * bar shows a login button and a centered prompt, and a click opens the login web page. While
  * logged in, it shows the active filter text under a label with a delete icon, and clicks go to
  * the base class. Message filters are primary entries and the profile entry is a menu filter.
@@ -9,6 +11,8 @@
 package com.norbera.common.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norbera.common.Adapter.NetworkAdapter;
 import com.norbera.common.App;
@@ -26,6 +30,30 @@
 
 public class NetworkListActivity extends EPListActivity implements UserProfile.UserProfileHandler
 {
+	// Time from the first unseen single-item update to the redraw that shows it. Updates that
+	// arrive in between share that redraw and do not postpone it.
+	private static final long PROFILE_ROW_REFRESH_DELAY_MS = 250;
+
+	private final Handler mProfileRowHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mProfileRowRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			redrawProfileRows();
+		}
+	};
+
+	// True from a single-item update until the next redraw. It stays set across a pause, so that
+	// the following resume can catch up.
+	private boolean mProfileRowsStale = false;
+
+	// Login state the rows were last drawn under. It means nothing until mRowLoginKnown is set by
+	// the first resume.
+	private boolean mRowLoginState = false;
+	private boolean mRowLoginKnown = false;
+
 	@Override
 	protected EPTable getTable()
 	{
@@ -45,6 +73,10 @@
 		// Registration here is paired with UnRegister in onPause, so profile callbacks arrive only
 		// between resume and pause.
 		App.data().getUserProfile().Register(this);
+		
+		// Changes made while paused sent no callback here, so compare the rows with the current
+		// state now.
+		catchUpProfileRows();
 	}
 
 	@Override
@@ -53,6 +85,10 @@
 		super.onPause();
 		
 		App.data().getUserProfile().UnRegister(this);
+		
+		// Do not redraw in the background. mProfileRowsStale keeps its value, so a redraw that is
+		// dropped here is made up for in the next onResume.
+		mProfileRowHandler.removeCallbacks(mProfileRowRefresh);
 	}
 
 	@Override  
@@ -207,23 +243,74 @@
 	@Override
 	public void UserProfileSyncSuccess()
 	{
-		// Redraws all rows after a successful profile sync; sync failures and single-item updates
-		// are ignored.
+		// Redraws all rows at once after a successful profile sync. This also covers any
+		// single-item update that is still waiting for its redraw.
+		redrawProfileRows();
+	}
+
+	@Override
+	public void UserProfileSyncFailure(int webCallID, String title)
+	{
+		// A failed sync brings no new data, so the rows matter only if the login state is no
+		// longer the one they were drawn under.
+		if ( hasRowLoginChanged() )
+			redrawProfileRows();
+	}
+
+	@Override
+	public void UserProfileUpdate(UserProfileItem item)
+	{
+		// Updates can come in bursts, so the redraw is scheduled and not done for each item.
+		scheduleProfileRowRefresh();
+	}
+	
+	@Override
+	protected boolean showQuickSearch() { return false; }
+
+	@Override
+	protected boolean showFullSearch() { return true; }
+	
+	@Override
+	protected boolean focusOnSearch() { return false; }
+
+	private void scheduleProfileRowRefresh()
+	{
+		// A redraw is already due, either from the handler or in the next onResume.
+		if ( mProfileRowsStale )
+			return;
+
+		mProfileRowsStale = true;
+		mProfileRowHandler.postDelayed(mProfileRowRefresh, PROFILE_ROW_REFRESH_DELAY_MS);
+	}
+
+	private void redrawProfileRows()
+	{
+		// The pending state is cleared first, so an update that arrives after this redraw
+		// schedules a new one.
+		mProfileRowHandler.removeCallbacks(mProfileRowRefresh);
+		mProfileRowsStale = false;
+		
+		mRowLoginState = App.data().getUserProfile().IsLoggedIn();
 		getExpListAdapter().notifyDataSetChanged();
 	}
 
-	@Override
-	public void UserProfileSyncFailure(int webCallID, String title) {}
-
-	@Override
-	public void UserProfileUpdate(UserProfileItem item) {}
-	
-	@Override
-	protected boolean showQuickSearch() { return false; }
-
-	@Override
-	protected boolean showFullSearch() { return true; }
-	
-	@Override
-	protected boolean focusOnSearch() { return false; }
+	private void catchUpProfileRows()
+	{
+		if ( !mRowLoginKnown )
+		{
+			// First resume: the rows are yet to be drawn, so only note the state they will be
+			// drawn under.
+			mRowLoginState = App.data().getUserProfile().IsLoggedIn();
+			mRowLoginKnown = true;
+		}
+		else if ( mProfileRowsStale || hasRowLoginChanged() )
+		{
+			redrawProfileRows();
+		}
+	}
+
+	private boolean hasRowLoginChanged()
+	{
+		return mRowLoginKnown && App.data().getUserProfile().IsLoggedIn() != mRowLoginState;
+	}
 }
